Looking up a title in the movie database often lands on the wrong entry when several share a name. A remake and its original, or two series called the same, both pass the title rules, and the search returns whichever comes first in the reply. Callers often know the year the title came out, but have no way to pass it in. Both movie search forms, blocking and callback, should accept an optional release year and skip candidates dated well away from it. Existing calls without a year must behave exactly as today.

Both `searchMovie` forms walk the `results` array of a multi search and stop at the first entry that passes their title rules. The blocking form accepts equality, containment for TV, or a similarity score at or above a threshold. The callback form accepts only exact case-insensitive equality. Neither form looks at any date before deciding. The only date handling happens after a match, when `release_date` (or `first_air_date`) is parsed into `ZRELEASE_DATE` on the item being built. So the order of the reply is the only thing that separates entries with the same or nearly the same name.

That is a real gap for this file's job. Remakes, reboots and series revivals routinely share a title. Take a search for "dune" where the first movie result is dated "1984-12-14" and the second "2021-09-15". Today the 1984 entry is returned every time, because it passes the equality test first. A caller who knows the title is from 2021 cannot say so. Its only choice is to discard the item and give up, since there is no way to ask for the next candidate.

I want an optional year on both search forms. When a positive year is given, a candidate that passes the title rules is still rejected if its date is too far from that year, and the loop goes on to the next result. In the "dune" example with year 2021, the 1984 entry is skipped because 1984 differs from 2021 by 37. The 2021 entry is then returned with all its fields filled as usual. With year 0, both entries behave exactly as today and the 1984 entry wins.

Current callers use the five-argument blocking form and the six-argument callback form, including a test that relies on current matches such as "dark" for TV and a null for "the matrix" when searching TV. Those signatures have to stay and keep their results. So I keep each existing method as a thin delegate that passes a year of 0 to a new overload with an `int year` placed after `searchForTv`. No existing signature clashes with the new ones. The blocking overload takes (String, String, boolean, int, HashMap, HashMap) and the callback overload adds the `RemoteSearchResponse` at the end, so overload resolution for today's calls is unchanged. A year of 0 or less disables the check, so the delegates reproduce today's behaviour exactly.

I considered sending the year to the web API instead of filtering locally. The multi search endpoint this file uses mixes movies and TV in one reply, and there is no year parameter on that URL today. Changing the query string would alter what the server returns for everyone, including the year-0 path. Filtering the parsed results on the client keeps the request identical and leaves the new rule entirely in this file, next to the title rules it refines.

Exact year equality is too strict. A film can premiere at a festival one year and get its general release the next. A caller's year often comes from a catalogue that uses a regional date. I therefore allow a tolerance of one year, held in a private constant `YEAR_TOLERANCE` so the rule is named rather than buried as a literal. With year 2020, the 2021 entry still passes (difference 1). With year 2019 it does not (difference 2). For TV results the same rule applies to the first air year, which is the date the database gives for a series as a whole.

Candidates without a usable date are the main edge case. The database sometimes lacks dates for obscure entries. Rejecting them would make a year hint turn a successful lookup today into a null, which is the opposite of what a hint should do. So an undated candidate passes the year check and is judged by the title rules alone, as now. The year only ever removes candidates that carry a date contradicting it.

To read the year I add a small public helper, `getReleaseYear`, in the style of the existing tolerant getters. It reads `release_date` through `getString`, falls back to `first_air_date` when that is empty, and parses the first four characters as an integer. It returns 0 when the string is shorter than four characters or the prefix is not a number. That covers a JSON null coming back as the text "null", which would otherwise throw. Unlike the `SimpleDateFormat` parse used for `ZRELEASE_DATE`, this helper never throws, so the year check cannot turn a reply into an exception. The date parse that fills the item is unchanged. A private `matchesYear` then combines three cases: no year requested, no usable date, or a difference within the tolerance. Each search loop calls it once.

In the blocking form, the check goes inside the matching `if`, before the genre map is chosen and the item is built. It uses `continue`, so a rejected candidate simply lets the loop reach the next result. If every candidate is rejected, the method falls through to the existing `return null`. I adjust the comment there to mention the year check, because "none pass the rules" no longer covers every way to reach it.

The callback form captures its arguments in finals for the anonymous listener. So the new overload adds `theYear` beside the others and checks it at the same point, before `listGenres` is chosen. Since `item` is only assigned after that point and the loop breaks right after building it, a `continue` there leaves `item` null when a rejected candidate is the only match. `successSearchMovie` is then called with null, exactly as for no match today. Exceptions still go to `error` through the existing catch.

The javadoc on the old blocking signature gains a note that it requires no year. The new overloads document the rule, the tolerance and the treatment of undated results. Nothing else a caller sees changes. Accepted titles, the genre text, the field mapping and the exceptions thrown on bad totals or bad dates all stay as they are.

A test should pin several things down. Year 0 must give the same result as the old signature for the "dune"-style case, returning the first match. A year that excludes the first entry must yield the second. The tolerance boundary needs checking: a difference of 1 is accepted and a difference of 2 is rejected. An undated candidate must still match when a year is given. When the only title match is dated far from the requested year, the blocking form must return null and the callback form must deliver a null item through `successSearchMovie` rather than calling `error`.

One thing I leave for later is how callers obtain the year. Channel titles probably carry it in various shapes. Extracting it is a separate concern best handled where titles are cleaned, not inside the lookup. This file only needs to honour a year once it is known.

@@ -30,6 +30,10 @@
     Context context;
     String url;
 
+    // Largest difference in years between a requested year and a result's release or first air
+    // year that still counts as a match.
+    private static final int YEAR_TOLERANCE = 1;
+
     /**
      * Returns a new instance on each call, holding the context and the base URL.
      */
@@ -48,9 +52,21 @@
 
     /**
      * Blocking multi search that returns the first result passing the match rules, or null;
-     * genreMovie and genreTv map genre ids to names for movie and TV results.
+     * genreMovie and genreTv map genre ids to names for movie and TV results. No release year is
+     * required.
      */
     public ZImdb searchMovie(String title, String language, boolean searchForTv, HashMap<Integer, String> genreMovie, HashMap<Integer, String> genreTv) throws Exception
+    {
+        return searchMovie(title, language, searchForTv, 0, genreMovie, genreTv);
+    }
+
+    /**
+     * Blocking multi search restricted by release year. When year is greater than zero, a result
+     * that passes the title rules is still skipped if its release or first air year differs from
+     * year by more than YEAR_TOLERANCE; results without a usable date are kept. A year of zero or
+     * less disables the check.
+     */
+    public ZImdb searchMovie(String title, String language, boolean searchForTv, int year, HashMap<Integer, String> genreMovie, HashMap<Integer, String> genreTv) throws Exception
     {
         String tmpurl = url + "/search/multi?api_key=%s&query=%s&format=json&language=%s&includeAdult=1&with_crew=1";
 
@@ -93,6 +109,11 @@
                                 similarity(cleanTitle, getString(jobj_results, "title").toLowerCase()) >= 0.7 ||
                                 similarity(cleanTitle, getString(jobj_results, "original_title").toLowerCase()) >= 0.5)))
                 {
+                    // A requested year rejects candidates dated too far from it, and the loop
+                    // moves on to the next result instead of returning.
+                    if (!matchesYear(jobj_results, year))
+                        continue;
+
                     HashMap<Integer, String> listGenres = null;
                     // Picks the genre map by media type so TV and movie ids are resolved against
                     // their own lists.
@@ -163,15 +184,24 @@
             }
         }
 
-        // Reached when there are no results or none pass the rules.
+        // Reached when there are no results or none pass both the rules and the year check.
         return null;
     }
 
     /**
      * Callback variant: the query uses the uncleaned title, and only exact case-insensitive
-     * matches are accepted.
+     * matches are accepted. No release year is required.
      */
     public void searchMovie(String title, String language, boolean searchForTv, HashMap<Integer, String> genreMovie, HashMap<Integer, String> genreTv, final RemoteSearchResponse response) throws Exception
+    {
+        searchMovie(title, language, searchForTv, 0, genreMovie, genreTv, response);
+    }
+
+    /**
+     * Callback variant restricted by release year, with the same year rule as the blocking form;
+     * when every exact match is dated too far from year, successSearchMovie receives null.
+     */
+    public void searchMovie(String title, String language, boolean searchForTv, int year, HashMap<Integer, String> genreMovie, HashMap<Integer, String> genreTv, final RemoteSearchResponse response) throws Exception
     {
         String tmpurl = url + "/search/multi?api_key=%s&query=%s&format=json&language=%s&includeAdult=1&with_crew=1";
         // Lowercased copy for the exact comparisons; the final copies let the anonymous listener
@@ -183,6 +213,7 @@
         final boolean theSearchForTv = searchForTv;
         final String theLanguage = language;
         final String theOrgTitle = title;
+        final int theYear = year;
 
         tmpurl = String.format(tmpurl, context.getString(R.string.theMovieDb_api_key), URLEncoder.encode(theOrgTitle, "utf-8"), theLanguage);
         HttpService hs = HttpService.initialize(context);
@@ -226,6 +257,11 @@
                                             theTitle.equals(getString(jobj_results, "original_title").toLowerCase())))
                             )
                             {
+                                // Skipped before item is assigned, so a rejected candidate
+                                // leaves item null.
+                                if (!matchesYear(jobj_results, theYear))
+                                    continue;
+
                                 HashMap<Integer, String> listGenres = null;
                                 if (media_type.toLowerCase().equals("tv"))
                                     listGenres = theGenreTv;
@@ -551,6 +587,43 @@
         {
         }
         return resp;
+    }
+
+    /**
+     * Returns the year of release_date, or of first_air_date when release_date is empty, or 0
+     * when neither holds a date whose first four characters are a number. Never throws.
+     */
+    public int getReleaseYear(JSONObject jobj_results)
+    {
+        String date = getString(jobj_results, "release_date");
+        if (date.length() == 0)
+            date = getString(jobj_results, "first_air_date");
+        if (date.length() < 4)
+            return 0;
+        try
+        {
+            return Integer.parseInt(date.substring(0, 4));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no year is requested (year of zero or less), when the result has no usable date,
+     * or when its year lies within YEAR_TOLERANCE of the requested one.
+     */
+    private boolean matchesYear(JSONObject jobj_results, int year)
+    {
+        if (year <= 0)
+            return true;
+
+        int resultYear = getReleaseYear(jobj_results);
+        if (resultYear <= 0)
+            return true;
+
+        return Math.abs(resultYear - year) <= YEAR_TOLERANCE;
     }
 
     /**
